The intro cannot be skipped. Every launch forces the player through the full sequence: both logo slides, the 800 ms caption hold and the blank 300 ms pause. Taps on the screen are ignored. A tap should move the intro along. During the slides it should put both logos in place at once and start the caption step. During the caption or the blank pause it should open the menu right away. Game assets and sounds must still be loaded before the menu appears. The logos should come to rest at the same spot whether the intro is skipped or not.

Today `present` runs a four-step state machine and reads no input. In step 1 `x1` grows by `vel*delta` while `x1<game.RESOLUTION_WIDTH/2-159`. Step 2 does the same for `x2` in the other direction against `game.RESOLUTION_WIDTH/2-50`. Step 3 draws the caption, loads `Assets` and `Sounds` once, and waits 800 ms by the wall clock. Step 4 waits a blank 300 ms and then calls `game.setScreen(new MenuScreen(game))`. Nothing reacts to the player, so the whole sequence plays in full on every launch.

The one hard rule for a skip is that the menu must never open before `Assets.load()` and `Sounds.load()` have run. Those calls live only inside step 3 behind the `loaded` flag. If a tap jumped straight from the slides to `MenuScreen`, loading would be bypassed. I therefore pull the load into a small private method that sets `loaded` and calls both loaders only the first time. Step 3 calls it inside its existing `if (!loaded)` block, and the skip path calls it before it leaves step 3. That block keeps restarting `timer` right after loading, so its existing comment about the 800 ms hold stays true.

For input I read `Gdx.input.justTouched()` once per frame at the top of `present`, before `game.batcher.begin()`, and keep the result in a local `tapped`. `justTouched` is true for a single frame per touch, which is the one-shot behaviour a skip needs. Polling `isTouched` would keep firing for as long as the finger stays down. `Gdx` is already imported, so this needs no new import. I leave `update` empty. The file does all its timing inside `present`, and I do not want to depend on how the base screen schedules `update` without checking it.

A tap advances the intro by exactly one step, through a private `skip` method that switches on `action`. In steps 1 and 2 it sets both logos to their resting positions, plays the hit sound if it has not played yet, and sets `action = 3`. The `switch` in the same frame then runs step 3. So that first tap already loads the assets, starts the caption timer and draws the caption with both logos in place. In step 3, `skip` loads the assets if that has not happened and sets `action = 4`. Step 4 in `skip` does nothing itself. Step 4's own check becomes `tapped || System.currentTimeMillis()-timer>300`.

Because the tap is kept in `tapped` and step 4 reads it in the same frame, a tap during the caption goes step 3 to step 4 to `MenuScreen` in a single frame. This means one tap during the caption opens the menu straight away, as the task asks. It cannot run on from the slides all the way to the menu: `skip` stops at `action = 3`, and step 3 in the `switch` does not look at `tapped`. A player who taps twice gets logos in place, then the menu. That seems the right amount of control: the first tap still shows the finished logo for a moment, and the second leaves.

I could have called `setScreen` directly from `skip` during step 3. But `present` keeps running after `skip` returns. With `action` still 3, it would draw `texture3` and both logos from an atlas whose screen has already been replaced. Going through step 4 avoids that, because step 4 draws nothing: the `if (action!=4)` guard skips the logo draws. That is the same path the unskipped intro takes today.

The resting positions are now used in two places: the slide conditions and the skip. So I store them as `x1End` and `x2End`, computed in the constructor with the same expressions as before, `game.RESOLUTION_WIDTH/2-159` and `game.RESOLUTION_WIDTH/2-50`. Any integer division there gives the same value as today. The comparisons `x1<x1End` and `x2>x2End` therefore fire exactly where the old ones did. Both fields sit next to `y` and are final.

There is one mismatch to settle. Today the slide overshoots. On the last step-1 frame, `x1` lands anywhere up to one `vel*delta` past the limit, and the logo stays there. A skip that puts the logo exactly on `x1End` would leave it a few pixels from where a normal run leaves it. I remove the overshoot instead: step 1 uses `Math.min(x1+vel*delta, x1End)` and step 2 uses `Math.max(x2-vel*delta, x2End)`. The step changes still happen on the following frame, because `x1<x1End` and `x2>x2End` are then false. The number of frames per step is unchanged, and both paths end in the same picture.

Take a normal run at 60 frames per second, with `delta` about 0.0167 and `vel` 800, so about 13.3 px per frame. Today `x1` can stop as much as 13.3 px right of `x1End`. With the clamp it stops exactly on `x1End`. A long first frame shows the difference more clearly. With `delta` of 2 s, today `x1` goes from -1200 to 400 in one frame whatever the resolution, so the logo may sit far to the right of its intended place. With the clamp it sits at `x1End`.

Now a tap while `action` is 1 and `x1` is -900. Today nothing happens and the slide continues. After the change, `x1` becomes `x1End` and `x2` becomes `x2End`. The hit sound plays, because `play` is still false at -900. `action` becomes 3, and the same frame loads assets, resets `timer` and draws the caption. A second tap about 200 ms later loads nothing, since `loaded` is true, sets `action = 4`, and step 4 sees `tapped` and opens `MenuScreen` in that frame.

A few edge cases. Suppose a tap lands on the very frame after step 2 has set `action = 3`, before step 3 has run even once. `loaded` is still false, so `skip` loads the assets itself before moving to step 4. The menu opens without the caption ever being drawn, but with everything loaded. A tap during step 2 does not replay the sound, because `play` is already true from step 1. A tap in step 4 goes only through the `tapped` check there.

I also update the comments that would otherwise become false. The header comment gains a sentence on tapping and keeps the rest. The step 1 comment now says the logo stops exactly at its resting place. The step 4 comment says the blank 300 ms can be cut short by a tap. I leave `dispose` alone, since it still releases only `logo` and `hit`. The `Vector3` import also stays, since nothing in this change calls for it.

Callers are unaffected. `MyGame` still constructs the screen with `new LogoScreen(this)`. The start test only waits for the current screen to be a `LogoScreen`, and a run without input behaves as before apart from the overshoot clamp.

A test for this behaviour should pin down a few things. One tap during the slides should leave the screen in place with the assets loaded. A second tap should switch to `MenuScreen` within a frame. With no taps at all, the menu should still arrive after the slides and the two pauses. It would also be worth asserting that `x1` never ends up greater than `x1End`, whatever `delta` is.

@@ -4,6 +4,10 @@
  * sounds load once, and after short pauses the screen switches to MenuScreen. update is empty, so
  * all timing comes from present's delta and the wall clock kept in timer; dispose releases only
  * the atlas and sound created here.
+ *
+ * A tap on the screen hurries the intro along: during the slides it puts both logos at their
+ * resting places and starts the caption step, and during the caption or the blank pause it opens
+ * the menu at once. Assets and sounds are always loaded before the menu appears.
  */
 package toway.games.cutiemonkey;
 
@@ -17,6 +21,8 @@
 
     private float x1 = -1200;
     private final float y;
+    // Resting positions of the two logos; the slides and a skip both end here.
+    private final float x1End, x2End;
     private final TextureAtlas logo;
     private final TextureRegion texture1, texture2, texture3;
 
@@ -42,6 +48,8 @@
         loaded = false;
         x2 = game.RESOLUTION_WIDTH+10;
         y = game.RESOLUTION_HEIGHT/2 - 50;
+        x1End = game.RESOLUTION_WIDTH/2-159;
+        x2End = game.RESOLUTION_WIDTH/2-50;
 
         vel = 800;
 
@@ -58,14 +66,18 @@
         game.uiCamera.update();
         game.batcher.setProjectionMatrix(game.uiCamera.combined);
 
+        // A tap moves the intro one step ahead before this frame's step runs.
+        boolean tapped = Gdx.input.justTouched();
+        if (tapped) skip();
+
         game.batcher.begin();
 
         switch (action) {
             case 1:
                 // At 800 px/s the first logo travels from -1200 to -400 in one second, where the
-                // hit sound plays once.
-                if (x1<game.RESOLUTION_WIDTH/2-159) {
-                    x1 += vel*delta;
+                // hit sound plays once. It stops exactly at its resting place.
+                if (x1<x1End) {
+                    x1 = Math.min(x1+vel*delta, x1End);
                     if (x1>=-400 && !play) {
                         hit.play();
                         play = true;
@@ -74,7 +86,7 @@
                 else action = 2;
                 break;
             case 2:
-                if (x2>game.RESOLUTION_WIDTH/2-50) x2 -= vel*delta;
+                if (x2>x2End) x2 = Math.max(x2-vel*delta, x2End);
                 else {
                     action = 3;
                     timer = System.currentTimeMillis();
@@ -84,9 +96,7 @@
                 game.batcher.draw(texture3, x1+50 , y-100, 250, 30);
 
                 if (!loaded) {
-                    loaded = true;
-                    Assets.load();
-                    Sounds.load();
+                    loadAssets();
                     // The timer restarts after loading, so the 800 ms caption hold is counted from
                     // when loading finishes.
                     timer = System.currentTimeMillis();
@@ -97,17 +107,47 @@
                 }
                 break;
             case 4:
-                if (System.currentTimeMillis()-timer>300) game.setScreen(new MenuScreen(game));
+                if (tapped || System.currentTimeMillis()-timer>300) game.setScreen(new MenuScreen(game));
                 break;
         }
 
-        // Step 4 draws nothing, leaving a blank 300 ms before the menu appears.
+        // Step 4 draws nothing, leaving a blank 300 ms before the menu appears, unless a tap
+        // cuts it short.
         if (action!=4) {
             game.batcher.draw(texture1, x1, y , 318, 238);
             game.batcher.draw(texture2, x2, y, 223, 101);
         }
 
         game.batcher.end();
+    }
+
+    // Moves the intro one step ahead after a tap. The slides jump to their resting places and the
+    // caption step begins; from the caption the screen goes to the blank step, where the same tap
+    // then opens the menu in this frame. Assets are loaded before the caption step is left.
+    private void skip() {
+        switch (action) {
+            case 1:
+            case 2:
+                x1 = x1End;
+                x2 = x2End;
+                if (!play) {
+                    hit.play();
+                    play = true;
+                }
+                action = 3;
+                break;
+            case 3:
+                loadAssets();
+                action = 4;
+                break;
+        }
+    }
+
+    private void loadAssets() {
+        if (loaded) return;
+        loaded = true;
+        Assets.load();
+        Sounds.load();
     }
 
     @Override
